Range-of-motion questions whose starting value lies strictly between the minimum and maximum are not really supported. The answer stays at 0° wherever the slider is, the two end labels are never set, and the slider opens at the minimum end instead of the starting value. Joints that move both ways from neutral cannot be recorded properly. Such questions should open at their starting value, report the degree under the slider, label both ends, place the previous-record marker correctly, and return to the start when the min/max toggle is used. Questions starting at either end must behave as now.

The row knows two directions. A starting value at or below min makes the slider count up from min, and one at or above max makes it count down from max. Between those two conditions there is a real gap: when min is less than the starting value and the starting value is less than max, neither branch in showProgress runs and romAnswer keeps its initial 0. That is a plausible-looking answer, so nothing on screen or in the stored question says that it is wrong.

The same two-way test decides the end labels in toBind, and it has the same hole. For a mid-range start neither tvMin nor tvMax is written, so a reused row can show the limits of whichever question it held before. The opening position is a third symptom: an unattempted question always gets seekValue 0, which is the min end of the arc and not the place where the movement begins.

A concrete case is min -30, max 60 and starting value 0. The slider then has 90 steps. With the present lines, progress 45 gives romAnswer 0, and so do progress 10 and progress 90. With the new ones, progress 45 gives -30 + 45, which is 15°, progress 10 gives -20° and progress 90 gives 60°. The question opens at position 30, which reads as 0°, and the labels show -30° and 60°.

I want a mid-range question to count up from min. The alternative is to treat the starting value as an origin and report the distance moved from it, but then 20 degrees either way gives the same number, and the stored value stops being an angle on the same scale as min and max. Counting up keeps one slider step per degree and needs no new field on the question. It also means that only counting down is special, so I can ask one question, isCountingDown, in both showProgress and the label code, and let everything else take the min-based path.

The order of the existing conditions matters when I write that helper. The present code tests the min side first, so a question with min equal to max and a starting value equal to both counts up. isCountingDown therefore requires the starting value to be above min as well as at or above max. With min 0, max 150 and starting value 150, progress 40 still gives 110°, and with starting value 0 it still gives 40°. The label code takes the same answer, so those questions keep their labels too.

For the opening position I keep a startProgress field, set in toBind right after the slider range. It is the starting value less min for a mid-range question and 0 for all others, so end-start questions still open at 0. An attempted question does not use it and keeps its stored image position. I leave the meaning of that stored position alone, because answers already saved may rest on it. A mid-range question answered earlier then probably gets its proper degree back once its slider position is restored and showProgress runs again.

The toggle needs the same field. Today it jumps to max from 0 and goes to 0 from anywhere else. If I left it so, a mid-range question resting at 30 would first drop to the min end and then swing between the two ends, never returning to neutral. Comparing with startProgress and returning to it makes the toggle go from start to max and back, and with startProgress at 0 it is exactly the present behaviour. A field also suits this method better than reading the question, since the toggle could perhaps be called before anything is bound; the field then holds 0.

The previous-record marker passes the last reported value straight to setIndicatorAtProgress, although the label beside it shows that value in degrees. With min -30 and a record of 15, the marker would sit at slider position 15, which is the place for -15°. For mid-range questions I subtract min first, so it lands at 45. A counting-down question has a similar mismatch, but moving its marker changes how existing questions look, so I leave that as a separate decision.

Callers need no change. RomRecyclerAdapter constructs the holder and calls toBind with the question for the position, and both signatures stay as they are. What does differ is the value that arrives for mid-range questions: a real angle, possibly negative, where it used to be 0. Whatever consumes the answer should probably be checked for accepting a minus sign.

A test should pin the -30, 60, 0 question: opening position 30, answers of -30, 0 and 60 at progress 0, 30 and 90, both labels, and the marker at 45 for a record of 15. It should toggle twice from the start and expect 90 and then 30. Beside that I want one question starting at min and one starting at max, with their present answers, labels and opening position of 0, plus the boundary where the starting value equals min or max exactly.

@@ -53,6 +53,11 @@
      * at 0.
      */
     private int lastPosition = 0;
+    /**
+     * Slider position an unattempted question opens at and the toggle returns to; 0 unless the
+     * starting value lies strictly between min and max.
+     */
+    private int startProgress = 0;
     /**
      * Total shown in the progress label; RomRecyclerAdapter passes its estimateCount here.
      */
@@ -172,12 +177,13 @@
         }
         // The answer direction follows the starting value: at or below min it counts up from min,
         // at or above max it counts down from max. With min 0, max 150 and progress 40 that is 40°
-        // or 110°. A starting value strictly between min and max leaves the answer at 0.
-        int romAnswer = 0;
-        if (question.getStartingValue() <= question.getMinValue()) {
+        // or 110°. A starting value strictly between min and max also counts up from min, e.g.
+        // min -30, max 60 and progress 45 give 15°.
+        int romAnswer;
+        if (isCountingDown(question)) {
+            romAnswer = question.getMaxValue() - currentValue;
+        } else {
             romAnswer = question.getMinValue() + currentValue;
-        } else if (question.getStartingValue() >= question.getMaxValue()) {
-            romAnswer = question.getMaxValue() - currentValue;
         }
         // The raw slider position is saved apart from the degree answer so toBind can put the
         // slider back.
@@ -206,10 +212,13 @@
         int progress = distanceBetween(question.getMinValue(), question.getMaxValue());
         layoutRomRowBinding.seekArc.setMaxProgress(progress);
         int seekValue = question.getImagePosition();
-        // Unattempted questions start at 0; attempted ones keep the stored image position as it
-        // is.
+        // A mid-range start is offset from min, e.g. min -30 and starting value 0 give position
+        // 30; every other question starts at 0.
+        startProgress = isStartingMidRange(question) ? question.getStartingValue() - question.getMinValue() : 0;
+        // Unattempted questions open at the start position; attempted ones keep the stored image
+        // position as it is.
         if (!question.isAttempted()) {
-            seekValue = 0;
+            seekValue = startProgress;
         } else if (question.getImagePosition() != -1) {
             seekValue = question.getImagePosition();
         }
@@ -217,22 +226,26 @@
 
         layoutRomRowBinding.tvExt.setText(question.getDisplayText());
         // Labels are swapped when the slider counts down, so the start label matches the end
-        // showProgress counts from; a starting value strictly between min and max leaves both
-        // labels untouched.
-        if (question.getStartingValue() <= question.getMinValue()) {
-            layoutRomRowBinding.tvMin.setText(MessageFormat.format("{0}°", String.valueOf(question.getMinValue())));
-            layoutRomRowBinding.tvMax.setText(MessageFormat.format("{0}°", String.valueOf(question.getMaxValue())));
-        } else if (question.getStartingValue() >= question.getMaxValue()) {
-            layoutRomRowBinding.tvMin.setText(MessageFormat.format("{0}°", String.valueOf(question.getMaxValue())));
-            layoutRomRowBinding.tvMax.setText(MessageFormat.format("{0}°", String.valueOf(question.getMinValue())));
-        }
+        // showProgress counts from; every other question, mid-range starts included, reads from
+        // min to max.
+        boolean countingDown = isCountingDown(question);
+        int startLabel = countingDown ? question.getMaxValue() : question.getMinValue();
+        int endLabel = countingDown ? question.getMinValue() : question.getMaxValue();
+        layoutRomRowBinding.tvMin.setText(MessageFormat.format("{0}°", String.valueOf(startLabel)));
+        layoutRomRowBinding.tvMax.setText(MessageFormat.format("{0}°", String.valueOf(endLabel)));
         layoutRomRowBinding.tvEstimatedProgress.setText(String.format(Locale.ROOT, Localize.INSTANCE.getString(R.string.app_rom_progress_estimates_entered), mainAdapterPosition + 1, itemCount));
         layoutRomRowBinding.tvTitle.setText(question.getTitle());
         layoutRomRowBinding.tvDescription.setText(question.getDescription());
         // The previous-record marker appears only when a last value exists and showPreviousValue
         // is 1; Float.parseFloat throws NumberFormatException for non-numeric text.
         if (!TextUtils.isEmpty(question.getLastReportedValue()) && question.showPreviousValue() == 1) {
-            layoutRomRowBinding.seekArc.setIndicatorAtProgress(Float.parseFloat(question.getLastReportedValue()));
+            float indicatorProgress = Float.parseFloat(question.getLastReportedValue());
+            // With a mid-range start the reported degrees are offset from min, e.g. min -30 and a
+            // record of 15 put the marker at slider position 45.
+            if (isStartingMidRange(question)) {
+                indicatorProgress -= question.getMinValue();
+            }
+            layoutRomRowBinding.seekArc.setIndicatorAtProgress(indicatorProgress);
             layoutRomRowBinding.tvIndicatorTitle.setText(MessageFormat.format("{0} {1}°", Localize.INSTANCE.getString(R.string.app_rom_slider_previous_record), question.getLastReportedValue()));
         }
     }
@@ -269,13 +282,30 @@
 
     @Override
     public void toggleMinMaxPosition() {
-        // At 0 the slider jumps to its max; from any other position, mid-range included, it goes
-        // to 0.
-        if (layoutRomRowBinding.seekArc.getProgress() == 0) {
+        // At its start position the slider jumps to its max; from any other position it goes back
+        // to the start, which is 0 unless the question starts mid-range.
+        if (layoutRomRowBinding.seekArc.getProgress() == startProgress) {
             layoutRomRowBinding.seekArc.setProgress(layoutRomRowBinding.seekArc.getMaxProgress());
             return;
         }
-        layoutRomRowBinding.seekArc.setProgress(0);
+        layoutRomRowBinding.seekArc.setProgress(startProgress);
+    }
+
+    /**
+     * True when the slider counts down from max. A starting value at or below min always counts
+     * up, even when min and max are equal.
+     */
+    private boolean isCountingDown(SurveyQuestionModel.SurveyQuestion question) {
+        return question.getStartingValue() > question.getMinValue()
+                && question.getStartingValue() >= question.getMaxValue();
+    }
+
+    /**
+     * True when the starting value lies strictly between min and max.
+     */
+    private boolean isStartingMidRange(SurveyQuestionModel.SurveyQuestion question) {
+        return question.getStartingValue() > question.getMinValue()
+                && question.getStartingValue() < question.getMaxValue();
     }
 
     /**
